Today the game can only tell whether the board matches the target pattern exactly: matchPat answers yes or no. While a child is still working there is no way to show how far along they are, how many balls of each colour are still needed, or how many balls sit on cells that should stay empty. Please add a way to measure the player's board against a target: the number of correct balls, the missing balls per colour, the stray balls and a completion percentage. The screen can then show encouraging feedback and hints instead of a silent board.

The class already owns everything needed to judge a board. bpat holds what the player has placed, and setBoardPat writes one cell of it through FillMatrix. getBoardPat hands bpat out. matchPat compares two grids cell by cell and returns false at the first difference. That comparison is the only measure of progress there is. It cannot say whether the player is one ball away or has barely started, so any progress display would have to compare the grids again in the calling code, and it would have to know which codes count as balls.

Ball codes are defined here, and only here: helpWord lists 'r', 's', 'g', 'c', 'p', 'w', 'b' and 'y', and setPattern maps 'o' to the empty dot. The counting therefore belongs in this class as well, next to those mappings, and not in whichever screen wants to draw it.

I want four answers. The first is how many of the target's balls are already correct. The second is how many balls of each colour are still missing. The third is how many balls the player has put on cells the target leaves empty. The fourth is a single percentage a screen can show. A correct ball is a cell where the target is not 'o' and bpat holds the same code. A missing ball is a non-'o' target cell that bpat does not match yet; this includes cells where the player put the wrong colour. A stray ball is a cell where the target is 'o' and bpat is not. This assumes bpat marks empty cells with 'o', the way the patterns themselves do, which is probably how PatternDesigns fills it.

For the per-colour answer I need a fixed order of colours, so callers can read the array by position. I will add a public constant BALL_COLOURS holding 'r','s','b','p','g','c','y','w'. That is the order setPattern tests them in, which keeps the order from being arbitrary. A small colourIndex method next to helpWord finds a code's position in that array and returns -1 for anything else. getMissingBalls uses it, and a screen that wants to show a count next to a ball image can use it too. Hint codes such as 'l' give -1 there, because a target is made of ball codes, not hint dots.

I considered building all of this on top of matchPat, but that method stops at the first difference and returns a boolean, so there is nothing to reuse. Its behaviour also has to stay as it is for existing callers. The new methods loop over the value by value square on their own. I also considered one method that returns a combined result object. That would bring a new type into the class for what are four plain numbers, so I keep four small methods instead: countBalls, countPlaced, countStray and getMissingBalls, with getProgress built on the first two.

getProgress returns countPlaced times 100 divided by countBalls, using integer division, so it rounds down and reaches 100 only when every ball is placed. An empty target, where countBalls is 0, would divide by zero. I treat it as complete and return 100, because there is nothing left to place. Stray balls do not lower the percentage. That is deliberate: the percentage measures how much of the picture is built, and the stray count is reported separately. It does mean that 100 percent does not imply matchPat is true. The doc comment on getProgress states this, so a caller still checks completion with matchPat.

Take an example. The target has 'r' at (0,0), 'r' at (0,1) and 's' at (1,0), and 'o' everywhere else. The player has put 'r' at (0,0), 'b' at (0,1) and 'b' at (4,4). Today the only answer is matchPat false. With the new methods, countBalls gives 3 and countPlaced gives 1. getMissingBalls gives 1 at index 0 for the 'r' at (0,1), which holds the wrong colour, and 1 at index 1 for the 's'. All other entries are 0. countStray gives 1 for (4,4), and getProgress gives 33, since 100 divided by 3 rounds down.

In a second example the player finishes the picture exactly. countPlaced equals countBalls, getMissingBalls is all zeros, countStray is 0, getProgress is 100, and matchPat returns true, as it does today.

Other edge cases: a target cell with a code that is not a ball, for example a hint code, still counts in countBalls because it is not 'o'. It is skipped in getMissingBalls because colourIndex returns -1. Targets come from stringToArr or the design tables, so this should not happen, and skipping it is safer than throwing. All methods index up to value in both directions, like patConv and setPattern, so they expect full 9 by 9 grids as those methods do. They read bpat but never write it, so setBoardPat, getBoolPatString and matchPat see the same board as before.

Nothing that exists changes. Every current method keeps its signature and result, and the uses in the gallery and splash screen call getPattern, setPattern, stringToArr, arrToString, dbClose and the inherited tables, none of which are touched. The header comment at the top of the class gains a sentence about measuring progress, so it stays a true summary of what the class does.

A test should fill bpat through setBoardPat against a known target and pin the example values above: 3, 1, {1,1,0,0,0,0,0,0}, 1 and 33. It should also cover the all-'o' target returning 100 with countBalls 0. Another case should check that a completely correct board with one extra stray ball gives 100 from getProgress while matchPat returns false. Finally, colourIndex should return -1 for 'o' and for a hint code such as 'l'.

@@ -4,7 +4,8 @@
  * comma-joined strings; stringToArr and arrToString convert between that form and a grid. The
  * class maps ball colour codes to hint codes and to drawable IDs for display. It also edits single
  * cells of the hpat and bpat grids inherited from PatternDesigns, locating each cell through
- * FillMatrix.
+ * FillMatrix. Finally it measures how far bpat has got towards a target pattern: balls placed,
+ * balls missing per colour, stray balls and a completion percentage.
  */
 package com.evlelor.mosaic.color.operations;
 
@@ -31,6 +32,11 @@
 	 */
 	int value = 9;
 	int length = 81;
+	/**
+	 * Ball colour codes in the order setPattern checks them. getMissingBalls reports its counts
+	 * in this order, and colourIndex gives a code's position in it.
+	 */
+	public static final char[] BALL_COLOURS = {'r','s','b','p','g','c','y','w'};
 	List<String>list;
 	FillMatrix fmatrix;
 	String patname;
@@ -158,6 +164,16 @@
 		return help;
 	}
 	/**
+	 * Position of a ball colour code in BALL_COLOURS, or -1 for 'o', hint codes and anything else.
+	 */
+	public int colourIndex(char what) {
+		for (int c = 0; c < BALL_COLOURS.length; c++) {
+			if (BALL_COLOURS[c] == what)
+				return c;
+		}
+		return -1;
+	}
+	/**
 	 * Same mapping as patConv, but into a fresh array, so the result can serve as a snapshot for
 	 * getBackHpat.
 	 */
@@ -197,6 +213,45 @@
 
 	public char[][] getBoardPat() {
 		return bpat;
+	}
+
+	/**
+	 * Counts the cells of target that hold a ball, that is every cell other than 'o'.
+	 */
+	public int countBalls(char[][] target) {
+		int total = 0;
+		for (int i = 0; i < value; i++)
+			for (int j = 0; j < value; j++) {
+				if (target[i][j] != 'o')
+					total++;
+			}
+		return total;
+	}
+
+	/**
+	 * Counts the cells of target that hold a ball which bpat already holds in the same cell.
+	 */
+	public int countPlaced(char[][] target) {
+		int placed = 0;
+		for (int i = 0; i < value; i++)
+			for (int j = 0; j < value; j++) {
+				if (target[i][j] != 'o' && bpat[i][j] == target[i][j])
+					placed++;
+			}
+		return placed;
+	}
+
+	/**
+	 * Counts the cells that target leaves empty ('o') but where bpat holds something else.
+	 */
+	public int countStray(char[][] target) {
+		int stray = 0;
+		for (int i = 0; i < value; i++)
+			for (int j = 0; j < value; j++) {
+				if (target[i][j] == 'o' && bpat[i][j] != 'o')
+					stray++;
+			}
+		return stray;
 	}
 	
 	/**
@@ -309,6 +364,35 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * For each colour in BALL_COLOURS, how many cells of target ask for that ball while bpat does
+	 * not hold it there yet, including cells holding a wrong colour. A finished board gives all
+	 * zeros. Codes that colourIndex does not know are skipped.
+	 */
+	public int[] getMissingBalls(char[][] target) {
+		int[] missing = new int[BALL_COLOURS.length];
+		for (int i = 0; i < value; i++)
+			for (int j = 0; j < value; j++) {
+				if (target[i][j] == 'o' || bpat[i][j] == target[i][j])
+					continue;
+				int c = colourIndex(target[i][j]);
+				if (c >= 0)
+					missing[c]++;
+			}
+		return missing;
+	}
+
+	/**
+	 * Share of target's balls already placed in bpat, from 0 to 100, rounded down. A target with
+	 * no balls counts as 100. Stray balls do not lower it, so 100 does not mean matchPat is true.
+	 */
+	public int getProgress(char[][] target) {
+		int total = countBalls(target);
+		if (total == 0)
+			return 100;
+		return countPlaced(target) * 100 / total;
+	}
 	public String serverString(String str){
 		str = str.replace("{", "");
 		str = str.replace("}", "");
